The harness does not end the MIDlet cleanly. A test that calls `stop()` itself, as the settings test does, has `exitApp` run a second time on the same instance by the rule after the test. A MIDlet that already left through its own Exit option is told to exit again. Neither path waits for the emulator to let go of the MIDlet. So the next test's store clearing, or a restart within a test, can race the old instance. A restart could even pick up the old instance as if it were new.

The MIDlet should be ended exactly once and fully before anything else runs. Leftover stores should be caught rather than ignored.

Today there are two ways the harness ends the MIDlet. `stop()` calls `main.exitApp()` with no condition. The rule's `after()` calls `main.exitApp()` whenever `main` is not null. Neither path remembers that the other has already run. A test that stops the MIDlet itself therefore has it stopped twice. I know the settings test does exactly this: it runs `m.setAccount("ivy", "Open Sesame")` and then `m.stop()`, and afterwards the rule fires on the same `main`. What a second `exitApp` does to a Main that has already gone through its shutdown is up to Main. At best it is wasted. At worst it throws in `after()` or writes to record stores that the next test expects to find empty.

Neither path waits, either. `exitApp` is fired, and control returns straight to the test or to JUnit. The next thing that happens is the next test's `before()`, which clears the `.microemulator` directory under the user's home, or a fresh `start`. If the old MIDlet is still finishing its shutdown, possibly still saving, the clearing and the shutdown race. A test may then start with an old record store that it believes was deleted. The call to `deleteAll` returns nothing that would reveal this.

`start` has a matching weakness. Its wait condition asks whether the current MIDlet is a Main whose splash screen is on display. It does not ask whether that Main is a new instance. After a stop, the emulator probably keeps reporting the ended instance as current until something replaces it. A restart inside a test, done to check what the MIDlet kept across runs, therefore has nothing that tells the old Main from the new one. It only happens to work because the old instance is rarely on its splash.

I want one place that knows whether the MIDlet this harness started still has to be ended. A private boolean `running` does that. `start` sets it once the splash of the new instance is up. `stop` clears it before doing anything else. I deliberately keep `main` pointing at the last instance instead of nulling it. Tests read `m.main` freely, and a test that stops the MIDlet and then inspects `m.main.appState` must keep working. Nulling `main` would have been the obvious flag, because `after()` already tests it, but that would change what callers get. A separate flag leaves `main` exactly as it is today.

`stop()` becomes the single way out. If `running` is false it returns at once, which makes a second call, including the rule's, harmless. Otherwise it clears the flag and captures the instance in a local `ending`. It calls `exitApp` only if `MIDletBridge.getCurrentMIDlet()` still is that instance. A MIDlet that the test already sent through its own Exit option is therefore not told to exit again. Then it waits, with the existing `waitFor` and its 20 second limit, until the current MIDlet is no longer `ending`. That wait is the part that makes the next step safe. When `stop` returns, the emulator has moved on from this instance. Whether the emulator then reports a launcher or nothing as current probably varies, so the condition only asks that it is not the ended Main.

`after()` then becomes a plain call to `stop()`. Both ways of ending share one behaviour, and the old null check on `main` is no longer needed. `running` is only true when `start` has set `main`.

`start` first calls `stop()`. A test that starts twice without stopping in between, or restarts after its own stop, never has two instances of this harness alive at once. It then records `MIDletBridge.getCurrentMIDlet()` before `Headless.main` in a local `previous`. The splash condition gains the requirement that the current MIDlet is not `previous`. The remaining conditions stay as they are: instanceof Main, a non-null `splashScreen`, and `current()` being that splash screen. Only after the wait succeeds does `running` become true. If the splash never shows, `waitFor` fails, `running` stays false, and the rule does not try to end an instance it never got hold of. Calling `getCurrentMIDlet()` before anything has been started is probably safe, since it should just return null then. In that case `previous` is null, and the new Main differs from it anyway.

In `before()`, I name the `.microemulator` directory once, clear it as today, and then fail the test if the directory still exists. With the reliable stop in place, nothing of this harness can hold a store open at this point. A directory that survives clearing means the test would run against stale data, and that should be a loud failure rather than a silent one. This sharpens the setup and loosens nothing. Tests that ran against a truly cleared directory see no difference.

Walking the settings test through the old code gives this: `setAccount` ends on stage 4 after dismissing "Your account settings have been saved.", `stop()` calls `exitApp` on instance A, and then `after()` sees `main == A`, not null, and calls `exitApp` on A again. Under the new code, `stop()` finds `running` true, sets it false, sees A is current, calls `exitApp` once, and waits until the emulator no longer reports A. `after()` then calls `stop()`, which finds `running` false and returns. A is ended exactly once, and by the time the next test's `before()` clears the stores, A is gone.

Take a second case, a restart within one test. The test calls `m.start("app.jad")`, works through the menu, and then calls `m.start("app.jad")` again. Today the second call fires `Headless.main` while instance A is still running, never ends A, and waits for any Main on its splash. If A happened to be on its splash, `main` would stay A. Under the new code, the second `start` first ends A and waits. It records whatever is current afterwards as `previous`, and it accepts only a Main that differs from it and shows its splash, which is instance B. `main` becomes B and `running` is true again, so the rule ends B after the test.

There are edge cases to consider. If the MIDlet exits on its own during the test, `running` is still true, so `stop()` skips the `exitApp` call because the current MIDlet is no longer `ending`, and its wait passes at once. If `start` fails with a timeout, nothing is marked running. If the emulator should keep reporting an ended instance as current indefinitely, the new wait in `stop` would time out with "timed out waiting for the MIDlet to end". That is the right place for such a failure to surface, because every later test would otherwise depend on that instance being gone. This behaviour still has to be checked against the emulator in use.

The class comment says the rule "ends the MIDlet after it", and the comments on `before()` and `start` describe what they do. All three need to say what now happens: the MIDlet is ended once and awaited, leftover stores fail the setup, and `start` ends an earlier instance and waits for a new one. `stop()` gets a comment of its own, because its no-op behaviour on a second call is now part of its contract.

A test should pin down that calling `m.stop()` and then letting the rule run does not call `exitApp` twice. It should also check that a `start` after a `stop` within one test gives a `main` that is a different instance from the one before. Finally, the record stores written before the stop should be visible to the restarted instance.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.midlet.MIDlet;
 
 import org.junit.rules.ExternalResource;
 import org.microemu.DisplayAccess;
@@ -20,7 +21,8 @@
 /**
  * Starts the MIDlet headless in MicroEmulator, with the Twitter stand-in behind the JVM proxy
  * setting, and works it as a user does: keys, soft keys and the editor's commands. As a test rule
- * it clears the record stores before each test and ends the MIDlet after it.
+ * it clears the record stores before each test, and after it ends the MIDlet, once, and waits
+ * until the emulator no longer runs it, so that the next test never meets the old instance.
  */
 public class MidletHarness extends ExternalResource {
 
@@ -35,17 +37,28 @@
 	public static TwitterStandIn standIn;
 	public Main main;
 
+	/**
+	 * Whether main still has to be ended. It turns false in stop, so that a test that stops the
+	 * MIDlet itself does not have it ended a second time after the test.
+	 */
+	private boolean running;
+
 	@Override
 	protected void after() {
-		if (main != null) {
-			main.exitApp();
-		}
-	}
-
-	/** Starts the stand-in once and points the proxy setting at it; clears the record stores. */
+		stop();
+	}
+
+	/**
+	 * Starts the stand-in once and points the proxy setting at it; clears the record stores and
+	 * fails if any of them is left, as the test would otherwise run against old data.
+	 */
 	@Override
 	protected void before() throws Exception {
-		deleteAll(new File(System.getProperty("user.home"), ".microemulator"));
+		File home = new File(System.getProperty("user.home"), ".microemulator");
+		deleteAll(home);
+		if (home.exists()) {
+			fail("could not clear the record stores in " + home);
+		}
 		if (standIn == null) {
 			standIn = new TwitterStandIn(0);
 			System.setProperty("http.proxyHost", "127.0.0.1");
@@ -61,13 +74,21 @@
 		file.delete();
 	}
 
-	/** Starts the MIDlet as the README's start command does, and waits for the splash. */
+	/**
+	 * Starts the MIDlet as the README's start command does, and waits for the splash of the new
+	 * instance. A MIDlet this harness started before is ended first, so a test can restart the
+	 * MIDlet to see what it kept in its record stores.
+	 */
 	public Main start(String jad) {
+		stop();
+		MIDlet previous = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--propertiesjad", jad, "de.drarotia.Main" });
-		waitFor("the splash", () -> MIDletBridge.getCurrentMIDlet() instanceof Main
+		waitFor("the splash", () -> MIDletBridge.getCurrentMIDlet() != previous
+			&& MIDletBridge.getCurrentMIDlet() instanceof Main
 			&& ((Main) MIDletBridge.getCurrentMIDlet()).splashScreen != null
 			&& current() == ((Main) MIDletBridge.getCurrentMIDlet()).splashScreen);
 		main = (Main) MIDletBridge.getCurrentMIDlet();
+		running = true;
 		return main;
 	}
 
@@ -108,8 +129,21 @@
 		waitForStage(422);
 	}
 
+	/**
+	 * Ends the MIDlet and waits until the emulator no longer runs it. Does nothing if it has been
+	 * ended already, by an earlier call or by the rule; if the MIDlet exited by itself, only waits.
+	 * main still refers to the ended instance afterwards.
+	 */
 	public void stop() {
-		main.exitApp();
+		if (!running) {
+			return;
+		}
+		running = false;
+		Main ending = main;
+		if (MIDletBridge.getCurrentMIDlet() == ending) {
+			ending.exitApp();
+		}
+		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != ending);
 	}
 
 	public static DisplayAccess display() {
